The medicine detail screen crashes whenever the drug data it is opened with is unusable. If the JSON argument is missing, blank or malformed, or describes a drug that has no total period, opening the screen throws while the view is being built. The app goes down instead of showing anything. The screen should still open in these cases: whatever fields can be filled should be, the rest should stay empty, and the edit and delete buttons should not be usable when there is no drug behind them. Valid data must display exactly as it does today.

Right now onCreateView builds a fresh Gson and passes it getArguments().getString(ARG_DATA) directly. It then calls getters on the result to fill seven text views. The existing comment admits the weakness: Gson returns null for a null string, and every setter after it dereferences drugs. Nothing checks for that. A missing ARG_DATA, or a caller that passes null as data to newInstance, gives a NullPointerException on the first setText, the one for tvCondition. Malformed text is another failure. Gson throws JsonSyntaxException out of fromJson, and that exception escapes onCreateView as well.

There is a third, quieter case. The period is set with drugs.getTotalPeriod().toString(), and the comment there says that object must be non-null. Gson leaves a field null when the JSON does not contain it. So a drug record that is otherwise fine but has no total period probably crashes at tvPeriod even though the earlier fields were already filled. The calendar tab pushes this fragment through mFragmentNavigation.pushFragment. A missing total period in the data it serialises therefore turns into a crash during fragment navigation, which is worse than a blank field.

All three come from the same place, turning the argument into a Drugs object, so I want one piece of code that owns that step. I will move parsing into a private parseDrugs(Bundle) that returns null whenever there is nothing usable. That covers a null bundle, a null or whitespace-only string, and a string Gson rejects with JsonSyntaxException. Gson also returns null for an empty string and for the literal null, and those fall out the same way without special code. Catching JsonSyntaxException means adding the import. The Gson import stays, because the helper still uses it.

One alternative is to wrap the whole body of onCreateView in a try/catch. That would also swallow NullPointerExceptions from mistakes unrelated to the input, and it would leave the view half bound. Another option is to pop the fragment straight away with getActivity().onBackPressed(), as the back button does. But doing navigation from inside onCreateView, while the fragment is still being attached, is fragile. The user also gets no sign that anything was there. Showing the screen with empty fields is the smaller and more predictable behaviour.

In onCreateView I will look up all seven text views first, unconditionally, so the fields are always assigned no matter what the data is. After that I fill them only when a drug was parsed. I record that once in a boolean hasDrug and reuse it. When there is no drug, the views keep whatever text the layout gives them. The getters and the isEnglish arguments stay exactly as they are, so for valid data the same values reach the same views in the same way.

The period needs its own handling inside the populated branch. A small textOf(Object) helper returns an empty string for null and toString() for anything else. A present period therefore renders exactly as before, and a missing one renders empty. Dosage and description already go into setText as they are. TextView treats a null CharSequence as empty text, so those need no change. The comment that demanded a non-null period becomes false and has to be rewritten.

The edit and delete buttons currently get empty click listeners. Once those listeners do something, they will need a drug to act on. So I set btnEdit and btnDelete to enabled only when hasDrug is true, which means a screen with no data offers no actions on it. The listeners themselves stay as they are. The buttons sit in two spots a few lines apart, and each gets its own setEnabled right after it is looked up. The javadoc on newInstance says data must be the Gson JSON. I will change it to say what happens when it is not, so a caller reading it knows a bad string no longer crashes.

Some examples. With data null, today fromJson returns null and tvCondition.setText(drugs.getConditionTitle(isEnglish)) throws a NullPointerException. Afterwards parseDrugs returns null at the json == null check, all seven views are found and left as laid out, and both buttons are disabled. With data "not json{", today JsonSyntaxException escapes onCreateView. Afterwards the catch returns null, giving the same empty screen. With data "{}", today Gson probably builds a Drugs whose total period is null, the title fields are set, and then the period line throws. Afterwards the same titles are set, tvPeriod shows an empty string, and both buttons stay enabled because a drug object exists.

The edge cases I want to be careful with: whitespace-only strings return early because of the trim check, though Gson would return null for them anyway. A JSON array or a bare number is a type mismatch, and Gson reports it as JsonSyntaxException, so it is covered too. I am not catching broader exceptions, so a genuine bug in a getter still surfaces. Nothing about the argument keys, ARG_INDEX or the public newInstance signature changes, so existing callers keep compiling and behaving the same.

A test should pin several things down. Valid JSON must fill every field exactly as before. Null, blank and malformed data must each produce a view without throwing and with both buttons disabled. JSON that omits the total period must leave tvPeriod empty while the other fields are still filled and the buttons stay enabled.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvano.www.R;
 import com.telvano.www.model.Drugs;
 
@@ -25,8 +26,9 @@
     TextView tvMedicineName, tvFrequency, tvPeriod, tvDosage, tvDesc,tvType,tvCondition;
 
     /**
-     * data must be the Gson JSON of a Drugs object; position is stored under its own key, but
-     * onCreateView reads only the JSON.
+     * data should be the Gson JSON of a Drugs object; position is stored under its own key, but
+     * onCreateView reads only the JSON. A null, blank or malformed string opens the screen with
+     * empty fields and the edit and delete buttons disabled.
      */
     public static TabHomeMedicineDetailFragment newInstance(int position, String data) {
         TabHomeMedicineDetailFragment fragment = new TabHomeMedicineDetailFragment();
@@ -44,30 +46,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.tab_home_medicine_detail, container, false);
         setHeader();
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so the arguments must carry the JSON; each setter
-        // below dereferences drugs.
-        Drugs drugs = gson.fromJson(getArguments().getString(ARG_DATA), Drugs.class);
+        // parseDrugs gives null for missing, blank or malformed JSON; the setters below only run
+        // when a drug was actually read.
+        Drugs drugs = parseDrugs(getArguments());
+        boolean hasDrug = drugs != null;
         tvCondition = (TextView) view.findViewById(R.id.tvCondition);
-        // The title getters take isEnglish, while dosage and description are used as stored.
-        tvCondition.setText(drugs.getConditionTitle(isEnglish));
         tvType = (TextView) view.findViewById(R.id.tvType);
-        tvType.setText(drugs.getTypeTitle(isEnglish));
         tvMedicineName = (TextView) view.findViewById(R.id.tvMedicineName);
-        tvMedicineName.setText(drugs.getMedicineTitle(isEnglish));
         tvFrequency = (TextView) view.findViewById(R.id.tvFrequency);
-        tvFrequency.setText(drugs.getFrequencyTitle(isEnglish));
         tvPeriod = (TextView) view.findViewById(R.id.tvPeriod);
-        // getTotalPeriod returns an object that is turned into text with toString, so it must be
-        // non-null.
-        tvPeriod.setText(drugs.getTotalPeriod().toString());
         tvDosage = (TextView) view.findViewById(R.id.tvDosage);
-        tvDosage.setText(drugs.getDosage());
+        tvDesc = (TextView) view.findViewById(R.id.tvDesc);
 
-        tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-        tvDesc.setText(drugs.getDescription());
+        // Without a readable drug the fields keep the text the layout gives them.
+        if (hasDrug) {
+            // The title getters take isEnglish, while dosage and description are used as stored.
+            tvCondition.setText(drugs.getConditionTitle(isEnglish));
+            tvType.setText(drugs.getTypeTitle(isEnglish));
+            tvMedicineName.setText(drugs.getMedicineTitle(isEnglish));
+            tvFrequency.setText(drugs.getFrequencyTitle(isEnglish));
+            // A drug without a total period shows an empty period instead of failing.
+            tvPeriod.setText(textOf(drugs.getTotalPeriod()));
+            tvDosage.setText(drugs.getDosage());
+            tvDesc.setText(drugs.getDescription());
+        }
 
         Button btnEdit = (Button) view.findViewById(R.id.btnEdit);
+        btnEdit.setEnabled(hasDrug);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +80,7 @@
             }
         });
         Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
+        btnDelete.setEnabled(hasDrug);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +93,30 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Reads the drug JSON from the arguments. Missing arguments, a missing or blank string and
+     * malformed JSON all give null, so the screen can open with empty fields instead of crashing.
+     */
+    @Nullable
+    private Drugs parseDrugs(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_DATA);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Drugs.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
